When a story form is refused, the red labels next to its inputs are poor guides. A label that has been raised stays on screen while the user corrects the very input it complains about, and on a long form it can appear outside the visible area, so pressing create seems to do nothing.

We want a label to go away as soon as its input is corrected: on typing, on a new selection, or on ticking the agreement. The price label should stay until the price is readable. A refused form should also bring its topmost label into view. What gets submitted must not change.

The error labels on this form are driven in one direction only. showErrorView sets a label to VISIBLE or GONE according to the flag it is given, and that is all it does. No input has a say in it, so a label describes the last attempt to submit and not the form the user is looking at now.

The price is the clearest case, because the fragment decides that one itself. With "12,5" in the field, Float.parseFloat throws, showErrorPrice(true) runs and the method returns. If the user then changes the text to "12.5", nothing in this check reacts, and the label is still there next to a perfectly good price. Even a second press doesn't lower it here, since the successful parse never calls showErrorPrice(false). The presenter probably lowers it on its own during validation, but that is late and I'd have to check it.

The description shows the same gap from another side. It already has a text watcher, but all that watcher does is refresh the character counter. So the user sees the count move with each key while a complaint about the description, if there is one, sits still.

The second half of the problem is where a label appears. It goes from GONE to VISIBLE wherever the layout puts it, and nothing asks for that place to be on screen. The form has title, author, description, category, language, price, tags and an agreement box, so it is probably taller than a phone screen. Someone who presses create at the bottom can easily miss a title label that has just appeared at the top.

I want the view to own both behaviours. Clearing stale labels could be pushed to the presenter through new contract methods, one for each edited field, but the presenter would learn nothing useful from that and the contract would grow for a purely visual matter. The presenter keeps raising and lowering labels exactly as it does now, and the fragment adds its reactions around that.

For title, author, description and tags, any edit hides the label. I don't know the presenter's rules for these fields, so repeating them here, for instance hiding only when the text is non-empty, would risk contradicting it. The label means that the last submission was refused because of this field, and once the text differs that statement is out of date. If the new text is no better, the next submission says so again.

The price deserves a stricter rule because the rule lives here. I pull the parse check into isReadablePrice and use it both on submission and while typing. Starting from "12,5" with the label up, deleting the last digit leaves "12,", which still doesn't parse, so the label stays. Deleting the comma leaves "12", and the label goes. Continuing to "12." and "12.5" keeps it hidden, as both parse. I only ever hide while typing and never raise, so a half-typed price such as "." doesn't flash an error at someone who hasn't submitted anything.

The submitted price must come out the same. An empty field still gives -1, "12.5" still gives 12.5f, and "12,5" still raises the label and returns. The text is now parsed twice on a successful submission, once for the check and once for the value, which costs nothing noticeable on a button press and keeps a single definition of what counts as readable.

The spinners need a selection listener. Android also calls it after an adapter has been set and laid out, not just when the user picks something. That early call only hides a label that has nothing to say yet, so I don't try to tell the two apart. Picking the same entry again produces no callback, and that suits us, since nothing was corrected. For the agreement box only ticking hides the label; unticking is no correction.

To reveal a label I hook into showErrorView, because every label raised there passes through it, including one raised by a presenter that answers later. Scrolling immediately would be wrong on two counts: a label that has just left GONE has no position yet, and a refusal may raise several in a row. So the first raised label schedules one posted step, and a flag stops the others from adding more. I request a layout before posting, so that the step waits for the pass that places the labels, even when the first label was already visible and would not have caused a layout itself.

When the step runs, it looks at the labels that are actually shown and compares their vertical position in the window. I prefer measuring to trusting the order of an array, since the array would silently go stale if the layout were rearranged. If the title label sits at -340 because it is scrolled off the top and the price label at 620, the title wins and requestRectangleOnScreen asks its parents to scroll. If the topmost label is already in view, nothing moves. Today both labels would simply become visible where they are, with the screen left as it was.

The posted step can outlive the view. If the screen closes in between, the bound label fields may already be cleared, so the step gives up when getView() is null. I also reset the flag in onDestroyView, otherwise a step that never ran could block every later reveal after the view is rebuilt. CreateStoryActivity creates the fragment through its plain constructor, and that stays as it is.

Two smaller points. TextWatcher forces two empty methods on every user, and with more watchers that becomes noise, so a small abstract base holds them and the description counter uses it too, with its text and counting untouched. I also pass tagGroup to a helper that takes a TextView; it is given a hint, a threshold and a tag limit like an autocomplete text field, so it probably extends one, but that needs confirming when it compiles.

Tests on a device or an emulated one should pin the visible outcome. Raise each label, change its input and expect GONE; untick the agreement and expect its label to stay. For the price, submit "12,5", expect the label at "12," and no label at "12", and check that -1 still reaches the presenter for an empty field. For the reveal, raise a lower label first and an upper one second, and expect the upper one to be on screen. Closing the view right after raising a label should not crash.

@@ -3,7 +3,8 @@
  * from a form and passes them in one call to a presenter. init() configures the description
  * counter and tag field, wires the create button to onClick and then starts the presenter. The
  * contract's View methods here fill the spinners, tag suggestions and fields, toggle the error
- * labels and report finishing. Choosing a cover runs a permission request, then
+ * labels and report finishing. A raised label is scrolled into view and hides itself when the user
+ * corrects its input. Choosing a cover runs a permission request, then
  * presenter.selectImage(), then onActivityResult, which hands the picked path to
  * presenter.compressImage. onResultImage stores a path in imagePath, and createTitle later submits
  * it.
@@ -13,14 +14,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +140,11 @@
      * cover passes an empty string.
      */
     String imagePath = "";
+    /**
+     * True while a step that scrolls to the topmost error label is waiting in the view's queue, so
+     * that several labels raised together cause a single scroll.
+     */
+    private boolean revealScheduled = false;
 
     @Override
     public void onViewCreated(@NonNull android.view.View view, Bundle savedInstanceState) {
@@ -153,8 +162,10 @@
 
     @Override
     protected void init() {
-        // Widgets are configured and the click handler attached before presenter.start() runs.
+        // Widgets are configured, the error labels tied to their inputs and the click handler
+        // attached before presenter.start() runs.
         initView();
+        initErrorLabels();
         initHandler();
 
         presenter.start();
@@ -164,17 +175,7 @@
         // Shows the starting length before any typing, because the watcher only updates after a
         // change. The format string receives the character count as an int.
         descriptionLimited.setText(String.format(getString(R.string.et_title_descriptions_limited), description.getText().length()));
-        description.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing
-            }
-
+        description.addTextChangedListener(new EditedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit. For example, "abc"
@@ -190,6 +191,78 @@
         tagGroup.setTagsWithSpacesEnabled(true);
         tagGroup.setThreshold(1);
         tagGroup.setLimitTags(20);
+    }
+
+    /**
+     * Ties each error label to its input, so that a label raised by a refused submission goes away
+     * when the user corrects that input. Labels are only hidden here, never raised.
+     */
+    private void initErrorLabels() {
+        hideErrorOnEdit(title, errorTitle);
+        hideErrorOnEdit(author, errorAuthor);
+        hideErrorOnEdit(description, errorDescription);
+        hideErrorOnEdit(tagGroup, errorTags);
+        hideErrorOnSelect(categories, errorCate);
+        hideErrorOnSelect(languages, errorLanguage);
+
+        price.addTextChangedListener(new EditedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label stays while the text would still be refused. For example, "12,5" cut
+                // to "12," keeps it and "12" hides it.
+                if (isReadablePrice(s.toString())) {
+                    showErrorPrice(false);
+                }
+            }
+        });
+
+        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Removing the tick corrects nothing, so only ticking hides the label.
+                if (isChecked) {
+                    showErrorAgree(false);
+                }
+            }
+        });
+    }
+
+    private void hideErrorOnEdit(TextView field, final TextView label) {
+        field.addTextChangedListener(new EditedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label speaks about the text last submitted, which any edit replaces.
+                showErrorView(label, false);
+            }
+        });
+    }
+
+    private void hideErrorOnSelect(Spinner spinner, final TextView label) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Also called once after an adapter is set, when there is no error to lose yet.
+                showErrorView(label, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+    }
+
+    /**
+     * An empty price is allowed and counts as readable.
+     */
+    private boolean isReadablePrice(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -229,17 +302,14 @@
         if (languages.getSelectedItemPosition() > -1) {
             lang_id = languagesAdapter.getItemId(languages.getSelectedItemPosition());
         }
-        // -1 also stands for an empty price field. "12.5" becomes 12.5f, but "12,5" throws, which
-        // shows the price error and returns without calling the presenter.
-        float storePrice = -1;
-        if (!TextUtils.isEmpty(price.getText().toString())) {
-            try {
-                storePrice = Float.parseFloat(price.getText().toString());
-            } catch (NumberFormatException e) {
-                showErrorPrice(true);
-                return;
-            }
-        }
+        // -1 also stands for an empty price field. "12.5" becomes 12.5f, but "12,5" is not
+        // readable, which shows the price error and returns without calling the presenter.
+        String priceText = price.getText().toString();
+        if (!isReadablePrice(priceText)) {
+            showErrorPrice(true);
+            return;
+        }
+        float storePrice = TextUtils.isEmpty(priceText) ? -1 : Float.parseFloat(priceText);
 
         boolean isDisable = disableOnWebStore.isChecked();
         boolean isAdult = adult.isChecked();
@@ -401,6 +471,8 @@
     public void onDestroyView() {
         // The presenter is told to finish before the base class tears down the view.
         presenter.finish();
+        // A scroll still waiting in the old view's queue must not block those of a new view.
+        revealScheduled = false;
         super.onDestroyView();
     }
 
@@ -452,5 +524,62 @@
         // GONE rather than INVISIBLE takes a hidden error label out of the layout, so it uses no
         // space until shown.
         view.setVisibility(isError ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (isError) {
+            scheduleErrorReveal(view);
+        }
+    }
+
+    private void scheduleErrorReveal(android.view.View view) {
+        if (revealScheduled) return;
+        revealScheduled = true;
+        // A label that was GONE has no position until the next layout. Requesting one first makes
+        // the posted step wait for it, also when this label was visible already.
+        view.requestLayout();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                revealScheduled = false;
+                // The view may have been destroyed while this step was waiting.
+                if (null == getView()) return;
+                revealTopError();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the highest error label on the form. Positions are measured, so the order of the
+     * array does not matter.
+     */
+    private void revealTopError() {
+        TextView[] labels = {errorTitle, errorAuthor, errorDescription, errorCate, errorLanguage, errorPrice, errorTags, errorAgree};
+        TextView topLabel = null;
+        int topPosition = 0;
+        int[] location = new int[2];
+        for (TextView label : labels) {
+            if (!label.isShown()) continue;
+            label.getLocationInWindow(location);
+            if (null == topLabel || location[1] < topPosition) {
+                topLabel = label;
+                topPosition = location[1];
+            }
+        }
+        if (null == topLabel) return;
+        // Does not move the form when the label is on screen already.
+        topLabel.requestRectangleOnScreen(new Rect(0, 0, topLabel.getWidth(), topLabel.getHeight()));
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback this form needs.
+     */
+    private abstract static class EditedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
     }
 }
